The print screen crashes when an order comes back with a product quantity that is not a whole number (for example "2.5" or an empty value), or with an invoice amount that is not a number. The crash happens after the header is already filled. The invoice should still load: the total quantity should count only the rows it can read, and the amount-in-words line should stay blank when the amount is unreadable.

When the response status is "1", the success branch fills the header and appends one model per product. It then loops over listItems, calling Integer.parseInt on each product quantity, and later calls Double.parseDouble on invoice_amount before converting it to words. Both values come from optString, so a missing key becomes "" rather than null. Both parse calls throw NumberFormatException for input like that. The only catch around this block is for JSONException. The comment above the loop says as much, so the exception escapes the Retrofit callback on the main thread and takes the app down.

The failure also comes late. By then the overlay is hidden, the party details are set and every row has been appended, but tvTotalQty and tvAmountWords are never written. One odd row from the server therefore costs the whole invoice and the user's session, when only two derived fields depend on the bad value.

I want to contain each parse where it happens rather than widen the outer catch to NumberFormatException. A wider catch would stop the crash, but a single bad quantity would then also skip the amount-in-words line, and the total-quantity field would be left blank. Handling the two values separately keeps each fallback small.

For a quantity that does not parse, I log it and leave that row out of the sum, so the remaining rows still add up. I also trim the string before parsing, because a stray space around a number is not a reason to drop the row. For the invoice amount, I initialise the words to an empty string and only replace it when the parse and conversion succeed, so tvAmountWords is still set, just to nothing. Double.parseDouble already tolerates surrounding whitespace, and the existing truncating cast stays, so well-formed amounts give exactly the words they give now. Both comments that describe the old behaviour need rewording: the one that says the exception escapes, and the one about truncation, which gains a note on the empty case.

Here are two examples. With quantities "2" and "3" and amount "1499.75", the current code shows 5 and the words for 1499, and so does the new code. With quantities "2", "2.5" and "3" and amount "", the current code throws on "2.5" and the activity dies. The new code logs "2.5", shows 5 as the total quantity, and leaves the words line empty. A test should cover both of these, plus a quantity like " 4" that now counts as 4 instead of crashing. It should also check that the rows themselves still render with the raw quantity text, since the adapter reads the strings unchanged.

@@ -334,19 +334,30 @@
                         }
 
                         // Sums the quantities after all rows are added: quantities "2" and "3"
-                        // give 5. parseInt throws NumberFormatException for a value such as "2.5"
-                        // or "", and this try only catches JSONException.
+                        // give 5. A quantity that is not a whole number, such as "2.5" or "", is
+                        // logged and left out of the sum instead of crashing the callback.
                         for (int j = 0; j < listItems.size(); j++) {
-                            int qty = Integer.parseInt(listItems.get(j).getProduct_quantity());
-                            totalQty = totalQty + qty;
+                            String quantity = listItems.get(j).getProduct_quantity();
+                            try {
+                                int qty = Integer.parseInt(quantity.trim());
+                                totalQty = totalQty + qty;
+                            } catch (NumberFormatException e) {
+                                Log.e("TOTAL QTY ERR>>>>", "" + quantity);
+                            }
                         }
                         Log.e("TOTAL QTY>>>>", "" + totalQty);
                         tvTotalQty.setText("" + totalQty);
 
                         // The cast truncates toward zero, so "1499.75" becomes 1499 and the words
-                        // leave out the fractional part.
-                        int finalInvAmt = (int) Double.parseDouble(invoice_amount);
-                        String numbersToWords = numToWords(finalInvAmt);
+                        // leave out the fractional part. An amount that is not a number, such as
+                        // "", leaves the words empty instead of crashing the callback.
+                        String numbersToWords = "";
+                        try {
+                            int finalInvAmt = (int) Double.parseDouble(invoice_amount);
+                            numbersToWords = numToWords(finalInvAmt);
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
                         Log.e("NUMS TO WORDS>>>>", "" + numbersToWords);
                         tvAmountWords.setText(numbersToWords);
 
